Response bodies are always turned into text with a fixed decoding, whatever the server says about them. The plain request path converts the collected bytes with the platform default, and the body-sending path hands the stream to a generic reader. A server that answers with a Content-Type such as "text/plain; charset=GBK" or "text/html; charset=ISO-8859-1" gets its text garbled. Both paths should honour the charset the server declares. Responses that declare none, or declare one the device does not know, should decode exactly as they do now, so existing callers see no difference.

Two methods produce text bodies. `request` reads the input stream into a `ByteArrayOutputStream` and then calls `builder.toString()`. That decodes with the platform default charset. `requestWithBody` reads only when the response code is 200, and it passes the stream to `readString`, which delegates to `StreamUtils.readAsString`. Neither path looks at the response headers before turning bytes into characters. Any charset the server names in its Content-Type is therefore ignored.

The download path in `downloadUrlToStream` copies raw bytes into an output stream and never builds a string. It is not affected, and I leave it alone. `handleError` fills the body from `ErrorInfo` messages and a throwable dump, not from server bytes, so it needs no change either.

I want the fix to reduce to one rule: if the response declares a charset the runtime supports, decode with it, and otherwise do exactly what happens now. That keeps every response without a declared charset unchanged. This matters because many servers send a bare "application/json". Their callers currently get whatever `builder.toString()` or `StreamUtils.readAsString` produce. I cannot be sure the latter uses the platform default, so I do not replace it in the fallback case. I only bypass it when a charset is explicitly declared.

The header parsing goes in one private helper next to `getContentLength`, which already inspects response headers. It returns a `Charset` or null. It reads `connection.getContentType()` and splits the value on semicolons. It skips the first segment, which is the media type. For each following parameter it takes the text before the first equals sign, trims it and lower-cases it with `Locale.US` so a Turkish default locale cannot break the comparison. It then checks whether that name is "charset". The value is trimmed, and a pair of surrounding double quotes is stripped, because `charset="UTF-8"` is legal. An empty value gives null.

For the lookup I use `Charset.forName` inside a catch of `IllegalArgumentException`. That covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. An unknown or malformed name then falls back to the old decoding instead of throwing. If it threw, the exception would reach the catch in `request`, and `handleError` would report a network error for a response that actually arrived fine. I log such cases with `Logger.printStackTraceOnly`, which the file already uses for swallowed IO problems.

I considered calling `builder.toString(charsetName)` instead of holding a `Charset`. That overload throws a checked `UnsupportedEncodingException`, and the name would effectively be validated twice. Resolving to a `Charset` once and calling `new String(bytes, charset)` is cleaner and never throws for a charset that already resolved. I also considered always decoding as UTF-8 when nothing is declared. That would change results for existing callers in the fallback case, which the task rules out.

In `request`, the body assignment becomes a choice: `new String(builder.toByteArray(), charset)` when the helper returns a charset, `builder.toString()` otherwise. When `readBody` is false the builder is empty, and both branches give an empty string, so that mode behaves as before. The helper runs after `getResponseCode` has been called, so the headers are already available and the lookup triggers no extra network work.

In `requestWithBody` the lookup happens only inside the `responseCode == 200` branch, the only place a body is read. With a charset it calls a new overload, `readString(InputStream, Charset)`, and without one it calls the existing `readString(InputStream)`. The overload mirrors the existing method's contract: it reads into a `ByteArrayOutputStream` with a 1024-byte buffer, like `request` does, and decodes with the given charset. On `IOException` it logs and returns null, and it closes the stream quietly in a finally block. A failed read therefore still yields a null body rather than an error result, as today.

The only import needs are `java.nio.charset.Charset` and `java.util.Locale`, both standard library. `TextUtils.isEmpty` is already used in the file for the empty-string checks. No public signature changes: `doGet`, both `doPost` overloads, `request` and `downloadUrlToStream` keep their parameters and return types. The only observable difference is the text of `result.body` when a supported charset is declared.

Take a response with Content-Type "text/plain; charset=GBK" and body bytes C4 E3 BA C3. On an Android device the platform default is UTF-8. Today `builder.toString()` turns those four bytes into replacement characters. With the change, the helper finds "GBK", `Charset.forName` resolves it, and the body becomes the two intended Chinese characters. For the same bytes with a bare "text/plain", the helper returns null, and the body is exactly what `builder.toString()` gives today.

A second case is a POST answered with 200 and Content-Type `text/html; charset="ISO-8859-1"`, carrying the byte E9. Today the body is whatever `StreamUtils.readAsString` makes of that byte, and a UTF-8 reader would produce a replacement character. With the change the quotes are stripped, ISO-8859-1 resolves, and the body is "é". If the header instead said "charset=x-unknown", `forName` throws `UnsupportedCharsetException`, which is caught. The helper returns null, and the old `readString` path runs unchanged.

Edge cases the parser has to survive: a null or empty content type (early null return), a parameter without an equals sign, or an equals sign at position zero (skipped), and mixed-case names like "Charset" or "CHARSET" (matched after lower-casing). Extra whitespace around the semicolons and the equals sign is handled by trimming. Extra parameters such as "boundary=…" before or after the charset are handled because every segment after the first is examined. A lone quote character as the value is not stripped, since stripping requires at least two characters. It then fails lookup and falls back.

A test should pin down four things. Declared supported charsets decode correctly in both `request` and `requestWithBody`. Quoted and upper-case parameter names work. An unsupported or empty charset falls back to the previous decoding without turning the result into a network error. A response with no charset at all produces exactly the same `body`, `code` and `statusCode` as before. It is also worth checking that a non-200 reply to a POST still leaves `body` null, since the charset lookup lives inside that branch.

@@ -28,7 +28,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import guard.strings.codec.runtime.core.StringDecoder;
@@ -61,7 +63,9 @@
             }
          }
 
-         result.body = builder.toString();
+         Charset charset = getResponseCharset(connection);
+         // Bodies without a declared, supported charset keep the previous decoding
+         result.body = charset != null ? new String(builder.toByteArray(), charset) : builder.toString();
       } catch (Exception e) {
          handleError(result, e);
       } finally {
@@ -85,6 +89,46 @@
       }
 
       return -1L;
+   }
+
+   private static Charset getResponseCharset(HttpURLConnection connection) {
+      String contentType = connection.getContentType();
+      if (TextUtils.isEmpty(contentType)) {
+         return null;
+      }
+
+      String[] parts = contentType.split(";");
+      // The first segment is the media type, parameters follow it
+      for (int i = 1; i < parts.length; i++) {
+         String part = parts[i].trim();
+         int separator = part.indexOf('=');
+         if (separator <= 0) {
+            continue;
+         }
+
+         String name = part.substring(0, separator).trim().toLowerCase(Locale.US);
+         if (!"charset".equals(name)) {
+            continue;
+         }
+
+         String value = part.substring(separator + 1).trim();
+         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+
+         if (TextUtils.isEmpty(value)) {
+            return null;
+         }
+
+         try {
+            return Charset.forName(value);
+         } catch (IllegalArgumentException e) {
+            Logger.printStackTraceOnly(e);
+            return null;
+         }
+      }
+
+      return null;
    }
 
    public static HttpResult doGet(String url, Map<String, String> headers) {
@@ -242,7 +286,8 @@
          result.code = responseCode;
          result.statusCode = responseCode;
          if (responseCode == 200) {
-            result.body = readString(connection.getInputStream());
+            Charset charset = getResponseCharset(connection);
+            result.body = charset != null ? readString(connection.getInputStream(), charset) : readString(connection.getInputStream());
          }
       } catch (Exception e) {
          handleError(result, e);
@@ -272,6 +317,24 @@
       }
    }
 
+   private static String readString(InputStream inputStream, Charset charset) {
+      try {
+         ByteArrayOutputStream builder = new ByteArrayOutputStream();
+         byte[] buffer = new byte[1024];
+         int read;
+         while ((read = inputStream.read(buffer)) != -1) {
+            builder.write(buffer, 0, read);
+         }
+
+         return new String(builder.toByteArray(), charset);
+      } catch (IOException e) {
+         Logger.printStackTraceOnly(e);
+         return null;
+      } finally {
+         IoUtils.closeQuietly(inputStream);
+      }
+   }
+
    private static String readString(InputStream inputStream) {
       try {
          return StreamUtils.readAsString(inputStream);
